On the profile page's device cards, the sync line tells only today apart from every other day. A report from last night and one from the same date a year earlier both come out as month, day and time, so stale data can pass for recent. Please have the line say 昨日 for yesterday's reports and include the year when the report falls in a different year. Today's wording and the month-day form for other days of this year stay. Callers should also be able to optionally supply the moment that counts as now; existing calls must keep working.

The sync line on a device card comes from formatSyncTime. It takes the last report time, returns an empty string for null, and otherwise formats the report and the current clock as yyyy-MM-dd and compares the two strings. If they match, the user reads 同步于今日 followed by the time. If they do not, the user reads 同步于 with MM-dd and the time. The function has only these two outcomes for a real timestamp, and its own comment admits that no year is shown.

That second branch covers too much. Take a card built at 10:00 on 2025-01-15. A report from 2025-01-14 21:40 gives "同步于 01-14 21:40". A report from 2024-01-14 21:40 gives exactly the same text. One is from last night and the other is a year old, yet the card offers no way to tell them apart. The information exists in the timestamp and is dropped only at the last step, when it becomes text.

What I want is four outcomes instead of two: same day, the day before, another day in the same year, and a day in another year. With the same two inputs, the first becomes "同步于昨日 21:40" and the second becomes "同步于 2024-01-14 21:40". A report from 2025-01-03 08:05 still reads "同步于 01-03 08:05", and one from 09:12 that same morning still reads "同步于今日 09:12". The word 昨日 follows the register of the existing 今日, so the line stays consistent in tone.

I considered always printing the year, which would be the smallest change. It would cure the ambiguity, but it makes the common case longer for no gain and gives yesterday no friendlier wording. I also considered relative phrases such as a number of minutes or days ago. Those go stale while the card stays on screen, because the text is a fixed string made when the device is built. A calendar-based label only goes wrong at midnight, which is already true of 今日.

The order of the checks matters. On 1 January, a report from 31 December is both yesterday and in another year. Yesterday has to win there, since 昨日 is clear without a year, so the year comparison comes only after the today and yesterday comparisons. I put the decision in a small function that returns one of four enum values and leave the wording to formatSyncTime, so the when over the enum is exhaustive and each phrase sits next to its case.

For finding yesterday I step a Calendar back by one day rather than subtracting twenty-four hours of milliseconds. Days around a clock change can last twenty-three or twenty-five hours. At 00:30 on the morning after a twenty-three-hour day, subtracting a fixed twenty-four hours lands at 23:30 two calendar days back, and a report from the day in between would miss the label. Calendar is in the same java.util package as Date and Locale, so this needs one import and no new dependency.

The comparison itself stays as it works now: format both moments with the same pattern and the default locale, then compare the strings. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the day boundaries agree with the hour and minute that the user reads. Since several patterns are now needed and the full date serves both comparison and display, I name them as private constants and route all formatting through one short helper.

Timestamps in the future deserve a thought, because a device clock may run ahead. Later today still counts as today, as before. Tomorrow in the same year still falls through to month and day, as before. The only difference is a future date in another year, which now carries its year like any other date outside the current one. I see no reason to reject or clamp such values here, since that would hide what the device sent.

The other need is a definite now. At present formatSyncTime reads the clock by itself, so two cards built on either side of midnight can judge the same report differently, and a test cannot pin the wording without depending on the day it runs. I let buildProfileDevice take the current time as a final parameter that defaults to System.currentTimeMillis(). Kotlin calls that pass the existing arguments, by position or by name, still compile, and a page that builds several cards may pass one value to all of them.

Which devices show the line does not change. The kind still has to be in PROFILE_DEVICE_TODAY_KINDS, which holds the headphone and the glasses, and every other kind still gets an empty string. A missing status, or a status without a report time, also still gives an empty string, because the null check stays first in formatSyncTime. The connected flag and the signal text are decided independently of the sync line and are untouched.

The longest form grows by five characters, the four digits of the year and a hyphen. How the card lays out this text is decided elsewhere, so it should be checked that a narrow card does not clip it. I also assume that nothing parses the string back, which is probably safe for display text, though a quick search for 同步于 is worthwhile.

A test should go through buildProfileDevice with a fixed now and a fixed default time zone. It should pin the same day, the day before, an earlier day in the year and the same date one year back, checking the whole string each time. The boundary cases are a report one minute before midnight with now one minute after it, and 31 December seen from 1 January, which must read 昨日. It should also cover a null report time and a kind outside the set, both giving an empty string, and one call without the new argument to show that the default holds.

@@ -1,6 +1,6 @@
 /*
- * Builds the profile page's device cards from a device kind, a connection flag, signal text and an
- * optional today-status response. Private extensions on DeviceKind choose the drawables and
+ * Builds the profile page's device cards from a device kind, a connection flag, signal text, the
+ * current time and optional today status. Private extensions on DeviceKind choose the drawables and
  * subtitle for each kind, while formatSyncTime and toDeviceMetrics turn the status into display
  * strings, with placeholders when data is missing. It also supplies placeholder twin delta and
  * radar lists that carry labels but null values.
@@ -14,37 +14,79 @@
 import com.bribelia.module_func_profile.R
 import com.bribelia.module_func_profile.data.models.DigitalTwinResponse
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 val PROFILE_DEVICE_KEY_HEADPHONE: String = DeviceKind.HEADPHONE.key
 val PROFILE_DEVICE_KEY_GLASSES: String = DeviceKind.GLASSES.key
 
+// 同步时间文案使用的日期格式
+private const val SYNC_YEAR_PATTERN = "yyyy"
+private const val SYNC_FULL_DAY_PATTERN = "yyyy-MM-dd"
+private const val SYNC_SHORT_DAY_PATTERN = "MM-dd"
+private const val SYNC_CLOCK_PATTERN = "HH:mm"
+
 // 这些设备会显示今日状态的同步时间
 val PROFILE_DEVICE_TODAY_KINDS: Set<DeviceKind> = setOf(DeviceKind.HEADPHONE, DeviceKind.GLASSES)
 
 /**
- * A null time gives an empty string. Otherwise the date part is compared with today's in the
- * default locale, so a same-day report reads "同步于今日 HH:mm" and any other day reads "同步于 MM-dd
- * HH:mm", with no year shown.
+ * A null time gives an empty string. Otherwise the wording depends on the report's day as seen
+ * from nowMillis: "同步于今日 HH:mm" for the same day, "同步于昨日 HH:mm" for the day before,
+ * "同步于 MM-dd HH:mm" for other days of the same year, and "同步于 yyyy-MM-dd HH:mm" for any day
+ * in another year.
  */
-private fun formatSyncTime(timeMillis: Long?): String {
+private fun formatSyncTime(timeMillis: Long?, nowMillis: Long): String {
     if (timeMillis == null) return ""
-    val date = Date(timeMillis)
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val timeText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-    return if (dateFormat.format(date) == dateFormat.format(Date())) {
-        "同步于今日 $timeText"
-    } else {
-        "同步于 ${SimpleDateFormat("MM-dd", Locale.getDefault()).format(date)} $timeText"
+    val timeText = formatSyncPart(timeMillis, SYNC_CLOCK_PATTERN)
+    return when (syncDayOf(timeMillis, nowMillis)) {
+        SyncDay.TODAY -> "同步于今日 $timeText"
+        SyncDay.YESTERDAY -> "同步于昨日 $timeText"
+        SyncDay.SAME_YEAR -> "同步于 ${formatSyncPart(timeMillis, SYNC_SHORT_DAY_PATTERN)} $timeText"
+        SyncDay.OTHER_YEAR -> "同步于 ${formatSyncPart(timeMillis, SYNC_FULL_DAY_PATTERN)} $timeText"
     }
 }
 
+private enum class SyncDay {
+    TODAY,
+    YESTERDAY,
+    SAME_YEAR,
+    OTHER_YEAR
+}
+
+/**
+ * Yesterday is checked before the year, so 31 December seen from 1 January is still yesterday. The
+ * step back is one calendar day rather than 24 hours, because days around a clock change differ.
+ */
+private fun syncDayOf(timeMillis: Long, nowMillis: Long): SyncDay {
+    val reportDay = formatSyncPart(timeMillis, SYNC_FULL_DAY_PATTERN)
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = nowMillis
+        add(Calendar.DAY_OF_MONTH, -1)
+    }
+    val reportYear = formatSyncPart(timeMillis, SYNC_YEAR_PATTERN)
+    return when {
+        reportDay == formatSyncPart(nowMillis, SYNC_FULL_DAY_PATTERN) -> SyncDay.TODAY
+        reportDay == formatSyncPart(yesterday.timeInMillis, SYNC_FULL_DAY_PATTERN) -> SyncDay.YESTERDAY
+        reportYear == formatSyncPart(nowMillis, SYNC_YEAR_PATTERN) -> SyncDay.SAME_YEAR
+        else -> SyncDay.OTHER_YEAR
+    }
+}
+
+private fun formatSyncPart(timeMillis: Long, pattern: String): String {
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
+}
+
+/**
+ * nowMillis is the moment the sync time is worded against. Pass one value for all cards of a page
+ * to keep their wording consistent around midnight.
+ */
 fun buildProfileDevice(
     kind: DeviceKind,
     connected: Boolean,
     signal: String = "",
-    todayStatus: TodayStatusResponse? = null
+    todayStatus: TodayStatusResponse? = null,
+    nowMillis: Long = System.currentTimeMillis()
 ): ProfileDevice {
     // Signal text is cleared when disconnected, and sync time is filled only for kinds in
     // PROFILE_DEVICE_TODAY_KINDS. Wristband and pillow always get an empty metrics list.
@@ -55,7 +97,11 @@
         iconCardRes = kind.cardIconRes(),
         connected = connected,
         signal = if (connected) signal else "",
-        syncTime = if (kind in PROFILE_DEVICE_TODAY_KINDS) formatSyncTime(todayStatus?.lastReportedAt) else "",
+        syncTime = if (kind in PROFILE_DEVICE_TODAY_KINDS) {
+            formatSyncTime(todayStatus?.lastReportedAt, nowMillis)
+        } else {
+            ""
+        },
         subtitle = kind.sectionSubtitle(),
         metrics = when (kind) {
             DeviceKind.HEADPHONE -> todayStatus.toDeviceMetrics(HEADPHONE_DEFAULT_METRIC_NAMES)
